Some checks in the email service integration tests can be disturbed by state that other tests share. The SMTP test counts every message the shared mail server holds for the whole domain, so other tests' mail can inflate the count of 4 or hide a missing copy. The remote-service test assumes the stub's next output line is the request, and crashes with a NullPointerException if no line arrives. It also never checks that the email skipped SMTP. One flag is switched on before its restoring try block. The checks should look only at what each test itself produced.

The SMTP test sends one message to two recipients with one cc address and then asserts that greenMail.getReceivedMessagesForDomain("mail.example") holds exactly 4 messages. The comment beside it explains the 4 as one delivery each for the two recipients, the cc and the configured bcc. The class comment, though, says the recipient addresses come from unique() so that other tests' mail does not disturb the counts. That only holds for counts taken per address. The domain-wide count takes in everything the shared server has stored for that domain, and the inherited mail server is probably shared across the test methods.

Take an example. If the remote-service test runs first, its fallback email goes over SMTP to an address from unique("fallback") at the same domain. The SMTP test then finds 5 messages for the domain, not 4, and fails although nothing is wrong. The reverse is worse: if the bcc copy were never sent but one stray message from another test were stored, the count would still come to 4 and the test would pass.

I want the count to cover the deliveries of this one message and nothing else. Each recipient, the bcc included, gets its own stored copy of a single sent message, and all the copies carry the same Message-ID header. So a small helper takes the received message, reads its Message-ID, asserts that one exists, and counts the copies in greenMail.getReceivedMessages() with that ID. This stays in the GreenMail and jakarta.mail APIs the file already uses. I write it as a plain loop rather than a stream because getMessageID throws the checked MessagingException, so that import comes in. For the example above, the stray fallback mail has a different Message-ID and the count is 4 again, whatever ran before.

I could instead await each address, but the test does not know the bcc address. It lives in configuration, and hard-coding it here would tie the test to a setting. Counting by Message-ID covers the bcc without naming it.

Timing is the second issue. The test now waits only for the first recipient's copy before counting. I add awaits for the second recipient and the cc address, one copy each, before counting. That also turns the second recipient's check into a real delivery check, where before it was only a check of the TO header.

While I am there I also assert that the received copy carries no BCC header. JavaMail leaves the Bcc header out when it writes the message for sending. A bcc address leaking into the header sent to everyone is exactly what this test should catch, and the Message-ID count already shows that the bcc copy arrived.

The remote-service test reads the stub's output through a queue. After the stub's first line, the comment claims the next line is the accepted request, and the code calls stubOutput.poll(10, TimeUnit.SECONDS) and then received.startsWith("RECEIVED "). Two things go wrong there. If the stub prints anything between its startup line and the request, such as a line it may log for the health call just made, the test reads the wrong line and fails on startsWith. If no line comes within ten seconds, poll returns null and the test dies with a NullPointerException, which says nothing about the cause.

I add a second helper that waits for the first line starting with a given prefix. It skips other lines and works against a deadline, so the whole wait still has the same ten-second limit. If no matching line arrives, it fails through assertNotNull with a message naming the prefix and the timeout. The existing startsWith assertion stays as it is, and the comment above it is reworded, since "the next printed line" is no longer what the test relies on. The 60-second wait for the stub's startup line stays as it is, because that line has no known prefix to match.

The same test also misses a check on the path the email took. The fallback part already shows that the email goes over SMTP when the service is down. When the service is up, the test checks that the stub received the request, but not that the email stayed off SMTP. A service that posted to the remote endpoint and then also sent over SMTP would pass. I add the same half-second sleep and zero-count await on the recipient that the disabled-mail test uses, with a comment giving the same reason for the pause.

The last point concerns the config bean, which the class comment says later tests rely on. In the fallback part, emailSenderConfig.setEmailServiceEnabled(true) is called before the unique("fallback") line and before the try block whose finally restores the flag. Anything that throws between the switch and the try leaves the bean pointing at the remote service for every later test. Moving the switch to be the first statement inside the try closes that gap. The later part of the same test already switches the flag inside its try, so this matches.

None of this changes what the tests expect of the service. The expected count of 4, the From addresses, the CC text, the body fragments and the JSON fields all stay. The health checks before and after the stub runs stay as well. What is new is a Bcc header check, delivery checks for the second and cc addresses, and a no-SMTP check for the remote path, and each of these is a stricter check. The helpers use only queue polling, TimeUnit conversion and System.nanoTime from the standard library, plus assertNotNull from JUnit, and the Bcc check uses the new assertNull, which is an added static import.

One edge case is a copy without a Message-ID. If Spring's sender ever left the header out, the helper's assertNotNull would fail clearly, which is better than counting null against null. The deadline loop in the line helper also copes with a queue that keeps producing unrelated lines: every poll uses the remaining time, so the wait cannot stretch past ten seconds.

@@ -14,6 +14,7 @@
 import com.fs.ps.app.email.rest.rest.EmailRestClient;
 import com.fs.ps.app.notification.email.info.EmailTemplateInfo;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EmailServiceImplTest extends IntegrationTest {
@@ -59,6 +61,39 @@
                 .build();
     }
 
+    /**
+     * Counts the deliveries of one sent message on the shared mail server. Every recipient,
+     * including a bcc, gets its own stored copy with the same Message-ID, so copies of mail sent
+     * by other tests are left out of the count.
+     */
+    private int deliveriesOf(MimeMessage message) throws MessagingException {
+        String messageId = message.getMessageID();
+        assertNotNull(messageId);
+        int count = 0;
+        for (MimeMessage received : greenMail.getReceivedMessages()) {
+            if (messageId.equals(received.getMessageID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the first output line that starts with the given prefix, skipping any other lines
+     * printed in between, and fails with a message if none arrives within the given seconds.
+     */
+    private static String awaitLine(BlockingQueue<String> output, String prefix, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String line = left > 0 ? output.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull(line, "no line starting with \"" + prefix + "\" within " + seconds + " seconds");
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+    }
+
     @Test
     void sendsOverSmtpWithBothPartsTheFromAddressAndBcc() throws Exception {
         String first = unique("first");
@@ -80,8 +115,14 @@
         assertEquals(copy, InternetAddress.toString(email.getRecipients(MimeMessage.RecipientType.CC)));
         assertTrue(text(email).contains("Feedback 7 has changed."));
         assertTrue(text(email).contains("<a href=\"http://localhost:8080/project/details/2\">"));
-        // one delivery to each of the two, the cc and the configured bcc
-        assertEquals(4, greenMail.getReceivedMessagesForDomain("mail.example").length);
+        // One delivery to each of the two, the cc and the configured bcc. Waiting for the second
+        // and the cc copies, and then counting only copies with this message's Message-ID, keeps
+        // mail that other tests send to the same domain out of the count.
+        awaitEmailsTo(second, 1);
+        awaitEmailsTo(copy, 1);
+        assertEquals(4, deliveriesOf(email));
+        // The bcc receives its copy, but no stored copy names it in a header.
+        assertNull(email.getRecipients(MimeMessage.RecipientType.BCC));
 
         String third = unique("third");
         emailService.sendEmailMessage(email("Changed", null, third));
@@ -112,9 +153,10 @@
         // Nothing listens yet on the port the client checks, so health reports FAILED.
         assertEquals("FAILED", emailRestClient.getHealth().block().getStatus());
         // with the service down, the email goes over SMTP instead
-        emailSenderConfig.setEmailServiceEnabled(true);
         String fallback = unique("fallback");
         try {
+            // Switched inside the try, so the finally block restores the flag whatever fails.
+            emailSenderConfig.setEmailServiceEnabled(true);
             emailService.sendEmailMessage(email("Through the service", null, fallback));
             awaitEmailsTo(fallback, 1);
         } finally {
@@ -140,9 +182,10 @@
             emailSenderConfig.setEmailServiceEnabled(true);
             String to = unique("remote");
             emailService.sendEmailMessage(email("Through the service", "Team Lead", to));
-            // The next printed line is the accepted request: "RECEIVED " followed by the JSON body
-            // the service posted.
-            String received = stubOutput.poll(10, TimeUnit.SECONDS);
+            // The accepted request shows up as a line of "RECEIVED " followed by the JSON body the
+            // service posted. Any other line the stub prints before it is skipped, and a missing
+            // line fails with a message instead of a NullPointerException.
+            String received = awaitLine(stubOutput, "RECEIVED ", 10);
             assertTrue(received.startsWith("RECEIVED "));
             // The JSON field names subject, to, fromName and fromEmail show how the template info
             // is mapped for the remote service, and the rendered body is included in the request.
@@ -151,6 +194,10 @@
             assertTrue(received.contains("\"fromName\":\"Team Lead\""));
             assertTrue(received.contains("\"fromEmail\":\"noreply@mail.example\""));
             assertTrue(received.contains("Feedback 7 has changed."));
+            // The service took the email, so no copy goes over SMTP as well; waiting half a second
+            // leaves time for a wrongly sent mail to arrive.
+            Thread.sleep(500);
+            awaitEmailsTo(to, 0);
         } finally {
             emailSenderConfig.setEmailServiceEnabled(false);
             // Calling waitFor after destroy ensures the process has exited and freed its port
